The resolver test is a single method that boots the game, builds the four rules, and then checks table mode and bonus mode one after the other. A failure early on hides every later check, and the two modes cannot be read or run apart. Table mode is also only tested on its success paths. Nothing checks that a tag which misses the NBT predicate falls back to the plain stick rules, or that a tag test denying forge:rods leaves the bucket without a rule. The test should be split by mode and should pin down these fallback cases.

Today one test method does everything. It calls Main.boot(), fetches the catalog from TCAspects, builds the four ItemAspectRule entries as locals, fills a CompoundTag with Sharp set to 1, and then runs the table checks and the bonus checks in sequence. The name tablesTakeTheMostSpecificRuleWhileBonusesAddUp already admits that two behaviours share one body. If the first assertEquals on the stick fails, nothing about bonus mode gets reported. The reverse also holds: a break in bonus mode is reported under a name that is mostly about tables.

The coverage also has a gap. For table mode, the NBT-gated rule is only tested with a tag that matches it, and the wildcard rule only with a tag test that answers true. The cases that would catch a resolver that matches NBT too loosely, or that keeps a wildcard rule its tag test should deny, are not there. The "denied rods" case appears only for the bonus resolver, where the constructor's predicate also answers false. So it is never shown that the resolve-time tag test alone keeps the bucket out of a table.

I want to restructure the file rather than just append more lines to the one method. The shared fixture moves into a static @BeforeAll method. It boots once and assigns catalog and rules to static fields. The rule list itself stays exactly as it is, so no rule changes meaning. Building the Sharp tag becomes a small sharpTag(int) helper. The existing check uses it with 1, and the new cases use it with a value the predicate does not ask for. The comment about the tag echoing the third rule's JSON moves onto the helper, because that is now where the tag is built. It still explains why nbtIdentity returns {"Sharp":1} for sharpTag(1).

I considered a @BeforeEach that rebuilds the rules per test. Booting through Main.boot() is global and heavy, though, and the rules are immutable List.of values, so sharing them across tests is safe and cheaper. I also considered parameterised tests, but the cases differ in the overload they call and in the shape of the result, either a map or an empty Optional. Plain named methods read better here.

That leaves three methods. The first is tablesTakeTheMostSpecificRule, with the original table assertions unchanged. The second is a new fallback test for table mode. The third is bonusesAddUpEveryApplicablePlainRule, which holds the original bonus assertions unchanged. No existing check is loosened or dropped. Each one only moves under a name that says what it checks.

The new table-mode cases are these. Under the present lines, resolve("minecraft:stick", tag -> true, nbt) with Sharp 1 gives {telum=3}. With Sharp 2, the third rule's predicate, built from {"Sharp":1}, should not match. The lookup should then behave as if no tag had been passed, and the later plain stick rule wins with ignis capped at 64. So I expect {ignis=64}, the same as the untagged call. An empty CompoundTag has no Sharp key at all and should give the same {ignis=64}. Calling resolve("minecraft:stick", tag -> false) should still give {ignis=64}, because the stick rules name the item directly and carry a null tag. They should not depend on the tag test. The bonus assertion already shows this for that mode, since arbor and ignis come through with a false tag test. Finally, table.resolve("minecraft:bucket", tag -> false) should be empty. The bucket can only reach the wildcard rule through forge:rods, and a denying tag test closes that path. This complements the existing {aer=1} result under tag -> true.

I also check hasNbtRules on the table: true for the stick and false for the bucket, mirroring the check already made on the bonus resolver. I avoid asserting contains on the two-argument table. The resolver's default id-and-tag predicate for that constructor is probably a real tag lookup, and I should not guess at what it answers. I likewise leave nbtIdentity for a non-matching tag unpinned, since its intended value is not settled by anything in the test.

The remaining changes follow from the restructure. The file needs an import for org.junit.jupiter.api.BeforeAll, and the locals catalog and rules become static fields. The rule constructor lines keep their indentation, because they sit at the same depth inside the new static method. No production code changes, and the test methods are not referenced from anywhere else, so renaming them affects nothing outside this class.

@@ -19,6 +19,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.Main;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import vellenix.aspect.AspectCatalog;
@@ -26,20 +27,32 @@
 import vellenix.aspect.recipe.InferenceLimits;
 
 class ItemAspectResolverTest {
-    @Test
-    void tablesTakeTheMostSpecificRuleWhileBonusesAddUp() {
+    private static AspectCatalog catalog;
+    private static List<ItemAspectRule> rules;
+
+    @BeforeAll
+    static void bootAndBuildRules() {
         Main.boot();
-        AspectCatalog catalog = TCAspects.catalog();
+        catalog = TCAspects.catalog();
         JsonObject sharp = JsonParser.parseString("{\"Sharp\":1}").getAsJsonObject();
-        List<ItemAspectRule> rules = List.of(
+        rules = List.of(
             new ItemAspectRule(List.of("*"), "forge:rods", List.of(new ItemAspectRule.Quantity("aer", 1)), false, ItemNbtPredicate.EMPTY),
             new ItemAspectRule(List.of("minecraft:stick"), null, List.of(new ItemAspectRule.Quantity("arbor", 2)), false, ItemNbtPredicate.EMPTY),
             new ItemAspectRule(List.of("minecraft:stick"), null, List.of(new ItemAspectRule.Quantity("telum", 3)), false, new ItemNbtPredicate(sharp)),
             new ItemAspectRule(List.of("minecraft:stick"), null, List.of(new ItemAspectRule.Quantity("ignis", 100)), true, ItemNbtPredicate.EMPTY));
+    }
+
+    // Builds a tag holding Sharp set to the given value. With 1 it is the same JSON the third
+    // rule's predicate asks for, as the nbtIdentity assertion echoes back below.
+    private static CompoundTag sharpTag(int value) {
         CompoundTag nbt = new CompoundTag();
-        // The tag holds Sharp set to 1. This is the same JSON the third rule's predicate asks for,
-        // as the nbtIdentity assertion echoes back below.
-        nbt.m_128405_("Sharp", 1);
+        nbt.m_128405_("Sharp", value);
+        return nbt;
+    }
+
+    @Test
+    void tablesTakeTheMostSpecificRule() {
+        CompoundTag nbt = sharpTag(1);
         ItemAspectResolver table = new ItemAspectResolver(rules, catalog);
         // The later of two rules naming the item wins; generated values are held to 64.
         assertEquals(Map.of(catalog.require("ignis"), 64), table.resolve("minecraft:stick", tag -> true).orElseThrow().view());
@@ -51,7 +64,25 @@
         assertEquals(Map.of(catalog.require("aer"), 1), table.resolve("minecraft:bucket", tag -> true).orElseThrow().view());
         assertEquals("{\"Sharp\":1}", table.nbtIdentity("minecraft:stick", tag -> true, nbt));
         assertEquals("", table.nbtIdentity("minecraft:stick", tag -> true, null));
+    }
 
+    @Test
+    void tablesFallBackToPlainRulesWhenTheNbtOrTagTestMisses() {
+        ItemAspectResolver table = new ItemAspectResolver(rules, catalog);
+        // Sharp set to 2 is not what the third rule's predicate asks for, so the lookup goes on as if
+        // no tag were given and the later plain stick rule wins.
+        assertEquals(Map.of(catalog.require("ignis"), 64), table.resolve("minecraft:stick", tag -> true, sharpTag(2)).orElseThrow().view());
+        // An empty tag holds no Sharp at all and matches nothing either.
+        assertEquals(Map.of(catalog.require("ignis"), 64), table.resolve("minecraft:stick", tag -> true, new CompoundTag()).orElseThrow().view());
+        // Rules that name the stick directly do not pass through the tag test.
+        assertEquals(Map.of(catalog.require("ignis"), 64), table.resolve("minecraft:stick", tag -> false).orElseThrow().view());
+        // When the tag test denies forge:rods, the bucket has no rule left in a table either.
+        assertTrue(table.resolve("minecraft:bucket", tag -> false).isEmpty());
+        assertTrue(table.hasNbtRules("minecraft:stick") && !table.hasNbtRules("minecraft:bucket"));
+    }
+
+    @Test
+    void bonusesAddUpEveryApplicablePlainRule() {
         // True switches the resolver to adding up applicable rules, and the last argument is a
         // predicate answering false for every id and tag.
         ItemAspectResolver bonuses = new ItemAspectResolver(rules, catalog, true, InferenceLimits.server(), (id, tag) -> false);
